Verifying an association does not check the multiplicities declared on its ends. Its links are only expanded during deep verification, so an object linked to too many or too few partners goes unnoticed unless some other check catches it. Verification should compare each association end's bounds with the actual links, including objects of the end's type that have no link at all, and report breaches as "Underflow" or "Overflow" with the end and the object concerned. This should happen with and without deep verification. Callers may therefore receive findings where they got null, sometimes alongside a finding for a matching reference.

The comment at the top of the class says what each call looks at, in order: the bookkeeping fields, the meta object, the instance-level features of a RefObject, the classifier-level features of a RefClass, and then the contents. Associations are missing from that list except as contents. For an association, the worker expands refAllLinks into a collection when deepVerify is set and passes on those items that are RefBaseObject instances. Nothing there compares the number of links with a bound.

That is a gap in this class's own job. The Javadoc promises that all multiplicity constraints of the given object are verified, and an association's constraints sit on its two ends. Association implementations probably use this verifyer as well: IBIAxisOwnsTupleSetImpl sits in a package called assoc and returns the result of refVerifyConstraints(this, deepVerify) directly. For such a caller, null currently means only that the proxy has its bookkeeping and a usable meta object.

A reference can expose an association end, and then the feature checks may catch part of this from the object's side. An end need not have a reference, though, and someone verifying just the association never reaches the objects. So I want the association to answer for its own ends, whatever references exist.

The direction is easy to get backwards. The multiplicity on an end says how many objects at that end may be linked to one object at the opposite end. I therefore group links by the object at the opposite end, which I call the holder, and compare each holder's count with the multiplicity of the end being counted. The check runs once per direction, with the two ends swapped. If both ends have the same type, one object may appear as holder in both passes, and that is right, because its two roles are bounded separately.

Take an association whose first end, owner, is [0..1] and whose second end, element, is [0..*], with links (o1, e) and (o2, e). With sound bookkeeping, a call on the association with deepVerify false gives null today, because the links are not even read. With the new check, the holders for owner are the second-end objects, so e has a count of 2 against an upper bound of 1. One ConstraintViolationException results, carrying the owner end, e and "Overflow". The element end has no lower bound to miss and no upper bound to exceed, so it is skipped before any counting.

Counting links alone finds too many partners but misses the commonest case of too few, an object with no link at all. Suppose owner is [1..1] instead, and there are three elements, e1 and e2 linked once each and e3 not linked. The link collection mentions only e1 and e2, both with a count of 1, and both look fine. The unlinked instances have to be added with a count of zero, after which e3 is reported as "Underflow". Today the same association gives null.

To find those instances I need the class proxy for the holder end's type. The association's immediate package is not enough, because an end may be typed by a class from another package. I start from refOutermostPackage and search classes and nested packages until a proxy's refMetaObject equals the type. From that proxy I take refAllOfType rather than refAllOfClass, since an instance of a subclass is bound by the end just as much as a direct instance. This matters even more when the end type is abstract and has no direct instances.

The search walks the package tree, which is not free, so it happens only when the lower bound is above zero. With a lower bound of zero, an unlinked object can never be in breach. If no proxy is found, the check still judges the objects that appear in links. I prefer that to inventing a violation, because the failure to find a proxy says nothing about any object's multiplicity.

One alternative is to loop over the instances and ask the association for the partners of each with refQuery. That needs the instance population even for pure upper-bound checks, and it makes one query per object. A single pass over refAllLinks per direction gives every count at once. Another alternative is to extend the reference checks, but they can only see ends that have a reference, so the gap would remain.

The call belongs before the deepVerify block, not inside it. The bounds are the association's own constraints, just as classifier-level features are a class proxy's own, whereas deepVerify governs what the object contains. The consequence is that a shallow call on an association now reads its links when an end has a finite upper bound or a positive lower one. An exception from refAllLinks would then reach a shallow caller as well. The deep expansion already lets such an exception through, so I keep the same behaviour rather than hide a failed read behind an apparently clean result.

In a deep check of a whole package, one faulty object can now produce two entries, one for a reference and one for the end behind it. I considered suppressing the second, but the result would then depend on whether the caller began at the package or at the association. The entries also differ in their first argument, so a reader can tell them apart. Code that only tests for null is not harmed by the extra entry, though anything that counts entries should expect it.

The findings keep the existing form: a ConstraintViolationException with the model element, the object and one of the two known texts, appended to the shared list. The public signature stays as it is, and so does null for no violations. Counts live in a LinkedHashMap, so findings follow the order in which links and instances are delivered. I use a one-element int array as the counter because the class is written with raw collections and without boxing.

The comments need care too. The introduction and both Javadocs should mention association ends, and the public one should say that this part does not depend on deepVerify. The note beside the link expansion should also say that the end bounds are dealt with earlier, otherwise a reader may take the expansion for the place where links are judged.

A test should pin both examples with deepVerify true and false, including the arguments of the exception. It should also cover a count exactly on each bound, which must yield nothing, and a [0..*] end with many links. An unlinked instance of a subclass matters as well, since it proves that the population includes subtypes, and so does an end typed by a class in another package. A self-association with different bounds on its ends would catch a swapped direction. What I still have to check against the repository is that refOutermostPackage on an association returns the package that holds all relevant class proxies.

@@ -5,8 +5,9 @@
  * and, when deep verification is on, calls itself for contained packages, classes, associations,
  * instances and links, so all findings end up in one collection. Each call checks, in order, the
  * bookkeeping fields of IMMRObject instances, the meta object, the instance-level features of a
- * RefObject, the classifier-level features of a RefClass, and then the contents. The caller gets
- * the list back, or null when it stayed empty.
+ * RefObject, the classifier-level features of a RefClass, the end multiplicities of a
+ * RefAssociation, and then the contents. The caller gets the list back, or null when it stayed
+ * empty.
  */
 package com.sap.ip.mmr.m1layer;
 
@@ -17,16 +18,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.jmi.model.Association;
+import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Attribute;
 import javax.jmi.model.ModelElement;
+import javax.jmi.model.MultiplicityType;
 import javax.jmi.model.Reference;
 import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.VisibilityKindEnum;
 import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -35,7 +43,8 @@
 
 /**
  * Verifyer can be used to check the multiplicity constraints
- * for a ModelElement
+ * for a ModelElement. Checked are the multiplicities of attributes
+ * and references as well as those of the ends of associations.
  */
 public class Verifyer {
 
@@ -62,6 +71,10 @@
      *  of the refBaseObject rbo are fulfilled.
      *  If not, return a collection of the exceptions describing the violations.
      *  If all constraints are fulfilled, null is returned.
+     *  For an association the multiplicities of both ends are compared with
+     *  the existing links, whether or not deepVerify is set. Such a violation
+     *  names the association end and the object that has too few or too many
+     *  partners at that end.
      *  The parameter deepVerify specifies if contained packages, classes,
      *  associations, instances and links should be verified recursively.
      */
@@ -76,6 +89,8 @@
      *  of the refBaseObject rbo are fulfilled.
      *  If not, add the exceptions describing the violations to the collection exceptions.
      *  Returns the collection exceptions, or null if it is empty.
+     *  The end multiplicities of an association are verified independently of
+     *  deepVerify, because they are constraints of the association itself.
      *  The parameter deepVerify specifies if contained packages, classes,
      *  associations, instances and links should be verified recursively.
      */
@@ -323,6 +338,16 @@
             }
         }
 
+        // The bounds of an association are declared on its ends. They are checked here and not
+        // as part of the contents, so a shallow call on an association reports them as well.
+        // Without a usable meta object there are no bounds to compare with.
+        if (rbo instanceof RefAssociation && metaObject instanceof Association) {
+            verifyAssociationEnds(
+                exceptions,
+                (RefAssociation) rbo,
+                (Association) metaObject);
+        }
+
         // Deep verification reuses the shared list, so nested calls only append, and their return
         // values are ignored.
         if (deepVerify) {
@@ -363,7 +388,8 @@
             } else if (rbo instanceof RefAssociation) {
                 Collection c = new LinkedList();
                 // An association expands to its links, which are passed on only if they are
-                // RefBaseObject instances.
+                // RefBaseObject instances. How many links an object may have is not judged here;
+                // the end multiplicities have already been checked above.
                 c.addAll(((RefAssociation) rbo).refAllLinks());
                 Iterator i = c.iterator();
                 while (i.hasNext()) {
@@ -384,6 +410,145 @@
         } else {
             return null;
         }
+    }
+
+    /** Verify the multiplicities of both ends of the association ra.
+     *  Violations are added to the collection exceptions.
+     */
+    private void verifyAssociationEnds(
+        Collection exceptions,
+        RefAssociation ra,
+        Association metaAssociation) {
+        // The contents are ordered, so the first end found belongs to refFirstEnd() of a link and
+        // the second one to refSecondEnd().
+        List ends = new LinkedList();
+        Iterator i = metaAssociation.getContents().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof AssociationEnd) {
+                ends.add(o);
+            }
+        }
+        // Associations are binary; anything else cannot be matched with the links.
+        if (ends.size() != 2) {
+            return;
+        }
+        AssociationEnd firstEnd = (AssociationEnd) ends.get(0);
+        AssociationEnd secondEnd = (AssociationEnd) ends.get(1);
+        verifyAssociationEnd(exceptions, ra, firstEnd, secondEnd, false);
+        verifyAssociationEnd(exceptions, ra, secondEnd, firstEnd, true);
+    }
+
+    /** Verify the multiplicity of countedEnd: it limits how many objects at
+     *  countedEnd may be linked to one and the same object at holderEnd.
+     *  The parameter holderIsFirst specifies if holderEnd is the first end
+     *  of the association.
+     */
+    private void verifyAssociationEnd(
+        Collection exceptions,
+        RefAssociation ra,
+        AssociationEnd countedEnd,
+        AssociationEnd holderEnd,
+        boolean holderIsFirst) {
+        MultiplicityType multiplicity = countedEnd.getMultiplicity();
+        int lower = multiplicity.getLower();
+        int upper = multiplicity.getUpper();
+        // [0..*] can not be violated, so the links need not be read
+        if (lower <= 0 && upper < 0) {
+            return;
+        }
+
+        Map counts = countLinks(ra, holderIsFirst);
+        if (lower > 0) {
+            // Objects without any link do not show up in the links, but they are
+            // the ones that miss a mandatory partner.
+            addUnlinkedObjects(counts, ra, holderEnd);
+        }
+
+        Iterator i = counts.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            RefObject holder = (RefObject) entry.getKey();
+            int count = ((int[]) entry.getValue())[0];
+            if (count < lower) {
+                ConstraintViolationException cve =
+                    new ConstraintViolationException(
+                        countedEnd,
+                        holder,
+                        "Underflow");
+                exceptions.add(cve);
+            } else if (upper >= 0 && count > upper) {
+                ConstraintViolationException cve =
+                    new ConstraintViolationException(
+                        countedEnd,
+                        holder,
+                        "Overflow");
+                exceptions.add(cve);
+            }
+        }
+    }
+
+    /** Count the links of the association ra per object at one of its ends.
+     *  Returns a map from the object to an int array whose only element is
+     *  the number of links, in the order in which the objects were found.
+     */
+    private Map countLinks(RefAssociation ra, boolean holderIsFirst) {
+        Map counts = new LinkedHashMap();
+        Iterator i = ra.refAllLinks().iterator();
+        while (i.hasNext()) {
+            RefAssociationLink link = (RefAssociationLink) i.next();
+            RefObject holder = holderIsFirst ? link.refFirstEnd() : link.refSecondEnd();
+            int[] count = (int[]) counts.get(holder);
+            if (count == null) {
+                count = new int[] {0};
+                counts.put(holder, count);
+            }
+            count[0]++;
+        }
+        return counts;
+    }
+
+    /** Add all instances of the type of the association end that are not yet
+     *  contained in counts, each with zero links.
+     */
+    private void addUnlinkedObjects(Map counts, RefAssociation ra, AssociationEnd end) {
+        RefClass rc = findClassProxy(ra.refOutermostPackage(), end.getType());
+        // Without a class proxy only the linked objects can be judged.
+        if (rc == null) {
+            return;
+        }
+        // Instances of subclasses are bound by the end as well, hence refAllOfType.
+        Iterator i = rc.refAllOfType().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (!counts.containsKey(o)) {
+                counts.put(o, new int[] {0});
+            }
+        }
+    }
+
+    /** Search the package and its nested packages for the class proxy whose
+     *  meta object is type. Returns null if there is none.
+     */
+    private RefClass findClassProxy(RefPackage rp, RefObject type) {
+        if (rp == null) {
+            return null;
+        }
+        Iterator i = rp.refAllClasses().iterator();
+        while (i.hasNext()) {
+            RefClass rc = (RefClass) i.next();
+            if (type.equals(rc.refMetaObject())) {
+                return rc;
+            }
+        }
+        i = rp.refAllPackages().iterator();
+        while (i.hasNext()) {
+            RefClass rc = findClassProxy((RefPackage) i.next(), type);
+            if (rc != null) {
+                return rc;
+            }
+        }
+        return null;
     }
 
      /**
